While choosing cards, the player cannot see that a deck has nothing more to give. All three decks keep the same look, and only a tap reveals, through a snackbar, that the card limit for that type is reached or that the agents deck is empty. Decks the player can no longer draw from should look visibly faded, and the others should look normal. The look should stay right as either side takes cards and after the screen is rebuilt. Tapping a deck must keep doing what it does now, including the messages.

The three deck images react to a tap by first checking that the stage is `PLAYER_CHOOSING_CARDS` and that no card animation is playing. After that they ask the presenter whether another card of that type may be taken. The answer decides between starting the take-card animation and showing a snackbar, and it goes no further than that. Nothing in the tap handling or in the two deck callbacks changes how a deck image looks.

So the player learns about a limit by running into it. If the attack cards are at their limit, the attack deck still looks like a deck to draw from, and a tap answers with `you_took_max_size_of_attack_cards`. The agents deck can refuse for a second reason, because it is also checked for being empty. The information already exists at any moment, but it is only requested inside the click listeners.

I want the image to show the same fact that the tap acts on. The most important point is that the two cannot disagree: a faded deck that still hands out a card, or a normal-looking deck that refuses, is worse than no hint at all. Therefore I take the presenter questions out of the listeners and put them into one small function per deck, which returns a `DeckState`. The listeners and the shading both read that state.

`DeckState` needs three values, because the agents listener distinguishes three outcomes: a card can be taken, the limit is reached, or the deck is empty. A Boolean would be enough for the shading, but the agents listener would then have to ask the presenter again in order to pick its message. Attack and defence only ever produce `AVAILABLE` or `LIMIT_REACHED`, since today they are not checked for being empty. I do not add that check, because it would change what a tap does.

For the agents deck the order of the questions matters. Today the limit is tested first and emptiness second, so a deck that is both at its limit and empty answers with `you_took_max_size_of_such_type_cards`. `agentsDeckState` keeps that order, and the same message wins. The snackbars also stay anchored to `deckAttackCards` for all three decks, as they are now.

The presenter is reached through a safe call, so it can be null. The listeners compare with `== true`, which treats a missing presenter as a refusal. If the shading did the same, all three decks would fade whenever the presenter is not there yet, which would tell the player something false. The state functions compare with `== false` instead, so an unknown answer counts as available. This does not loosen the tap, because with a null presenter the stage comparison in front of it already fails.

Next comes the question of when to refresh. One option is to do it in the listeners, directly after `choseCard`. That call runs in an animation's end callback, however, and the callback belongs to the fragment instance that started the animation. If the screen is rebuilt in the meantime, that code would probably touch the views of the old instance. `addCardInPlayerDeck` and `addCardInEnemyDeck` are a better place, because there the view is already being told about new cards and already rebuilds its adapters.

The enemy callback is needed as well as the player one. The agents deck can be empty, and the enemy probably draws from the same supply, so the last agent may leave on the enemy's turn. Without a refresh there, the image would stay bright until the player's next card. If the supplies turn out to be separate, the extra call only sets the same alpha again.

Both callbacks receive the complete set of cards, so the presenter has probably recorded the new card by the time it calls the view. I still have to check that ordering, because if the limit were updated only after the callback, the deck would fade one card late. It is also worth confirming that `isCardsDeckNotLimited` and `isDeckNotEmpty` only read state. They are called only on permitted taps today, `isDeckNotEmpty` only for the agents deck, without any sign of a side effect, but they will now be called more often.

A rebuilt view starts with images at their default opacity, so `onStart` has to apply the shading again, just as it does for the duel image. I place the call next to `setDuelImageVisibility`, before the listeners are wired. The header comment names the things that `onStart` re-applies, so it has to mention shading too. Nothing new needs to be stored in the view model, because the state is derived from the presenter every time.

For the effect itself I set `alpha` on the image views and not on `deckAttackCards` and its siblings. Those outer views are the ones handed to `GameAnimations.startAnimPlayerTakeCard`, and the animation may well change their properties. Keeping the shading on the images avoids two pieces of code competing for one value. I also leave the images enabled, because a disabled view would swallow the tap and the explanatory snackbar with it. An alpha of 0.4 should be clearly fainter than 1 while the deck stays recognisable.

Take a player who has just drawn the last permitted attack card, so that `isCardsDeckNotLimited(ATTACK_CARDS_LIST)` returns false. Under the present lines the image's alpha is not touched, and the next tap shows `you_took_max_size_of_attack_cards`. Under the new lines `attackDeckState()` returns `LIMIT_REACHED`, `addCardInPlayerDeck` sets the attack image's alpha to 0.4, and a tap still shows the same message. If the defence deck is not limited, its image gets alpha 1 in the same pass.

Now take an agents deck for which the limit question returns true but `isDeckNotEmpty` returns false because the enemy took the last card. Today the image looks unchanged and a tap shows `deck_is_empty`. With the change, `addCardInEnemyDeck` fades the agents image to 0.4 as soon as the enemy's set arrives, and the tap still shows `deck_is_empty`. If the presenter is null, each of the three images gets alpha 1.

A test should pin down the agreement between look and tap. With a presenter that reports a limited attack deck, it should check the image's alpha after each of the two callbacks and after `onStart`, and then check that a tap takes no card. A second case should cover the agents deck when it is empty, and a third when it is both limited and empty, to fix the choice of message. The test robot casts its fragment to `GameFragment`, and `Fragments.kt` builds one without arguments. Both keep working, since everything I add to the class is private.

@@ -2,10 +2,10 @@
  * Runs the game screen as the view side of the game presenter: presenter callbacks update deck
  * lists and card fields held in viewModelGame and rebuild the adapters. Deck taps and back presses
  * are turned into presenter calls or dialogs. Because that state lives in the view model, onStart
- * re-applies deck visibility, the duel image and the stage text after the view is rebuilt, then
- * wires the listeners again. Both ways out of a game reset the same shared static state on
- * PlayerCardsAdapter and CardsPrefarbs. The end-of-game dialog reads counters from preferences, so
- * preferences must be created in onCreateView first.
+ * re-applies deck visibility and shading, the duel image and the stage text after the view is
+ * rebuilt, then wires the listeners again. Both ways out of a game reset the same shared static
+ * state on PlayerCardsAdapter and CardsPrefarbs. The end-of-game dialog reads counters from
+ * preferences, so preferences must be created in onCreateView first.
  */
 package com.norvimex.cardwarschaos.game
 
@@ -36,6 +36,17 @@
     private val adv = AdvManager()
 
     /**
+     * Whether the player can still draw from a deck, regardless of the current stage. Taps and
+     * deck shading both read it, so a faded deck is always one that refuses a card.
+     */
+    private enum class DeckState { AVAILABLE, LIMIT_REACHED, EMPTY }
+
+    private companion object {
+        const val DECK_ALPHA_AVAILABLE = 1f
+        const val DECK_ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
      * One callback for the fragment, registered on each start (after rotation with the new
      * activity), so the finish lambda's isEnabled = false turns off every registration and the
      * forwarded back press leaves the game.
@@ -95,18 +106,22 @@
             viewModelGame.presenter?.stage?.let { updateStageText(it) }
         }
         setDuelImageVisibility(viewModelGame.isDuelImageVisible)
+        // A rebuilt view starts with fully opaque decks, so the shading is derived again.
+        updateDecksShading()
         // Taps count only while the player is choosing and no card animation is running; choseCard
         // runs in the animation's end callback, so the card is added only after the animation
         // ends.
         deckAttackCardsImage.setOnClickListener {
             if (viewModelGame.presenter?.stage == GameInteractorImpl.GameStage.PLAYER_CHOOSING_CARDS &&
                 PlayerCardsAdapter.currentItemAction != PlayerCardsAdapter.ItemActions.ANIMATION_PLAYING) {
-                if (viewModelGame.presenter?.isCardsDeckNotLimited(GameInteractorImpl.ATTACK_CARDS_LIST) == true) {
-                    GameAnimations.startAnimPlayerTakeCard(deckAttackCards, recyclerViewPlayerCardsList) {
-                        viewModelGame.presenter?.choseCard(GameInteractorImpl.ATTACK_CARDS_LIST)
+                when (attackDeckState()) {
+                    DeckState.AVAILABLE -> {
+                        GameAnimations.startAnimPlayerTakeCard(deckAttackCards, recyclerViewPlayerCardsList) {
+                            viewModelGame.presenter?.choseCard(GameInteractorImpl.ATTACK_CARDS_LIST)
+                        }
                     }
-                }
-                else deckAttackCards.showSnackBarWithText(R.string.you_took_max_size_of_attack_cards)
+                    else -> deckAttackCards.showSnackBarWithText(R.string.you_took_max_size_of_attack_cards)
+                }
             }
         }
         deckAgentsCardsImage.setOnClickListener {
@@ -114,26 +129,29 @@
                 PlayerCardsAdapter.currentItemAction != PlayerCardsAdapter.ItemActions.ANIMATION_PLAYING) {
                 // Unlike attack and defence, the agents deck is also checked for being empty
                 // before a card is taken.
-                if (viewModelGame.presenter?.isCardsDeckNotLimited(GameInteractorImpl.AGENTS_CARDS_LIST) == true) {
-                    if (viewModelGame.presenter?.isDeckNotEmpty(GameInteractorImpl.AGENTS_CARDS_LIST) == true) {
+                when (agentsDeckState()) {
+                    DeckState.AVAILABLE -> {
                         GameAnimations.startAnimPlayerTakeCard(deckAgentsCards, recyclerViewPlayerCardsList) {
                             viewModelGame.presenter?.choseCard(GameInteractorImpl.AGENTS_CARDS_LIST)
                         }
                     }
-                    else deckAttackCards.showSnackBarWithText(R.string.deck_is_empty)
-                }
-                else deckAttackCards.showSnackBarWithText(R.string.you_took_max_size_of_such_type_cards)
+                    DeckState.EMPTY -> deckAttackCards.showSnackBarWithText(R.string.deck_is_empty)
+                    DeckState.LIMIT_REACHED ->
+                        deckAttackCards.showSnackBarWithText(R.string.you_took_max_size_of_such_type_cards)
+                }
             }
         }
         deckDefenceCardsImage.setOnClickListener {
             if(viewModelGame.presenter?.stage == GameInteractorImpl.GameStage.PLAYER_CHOOSING_CARDS &&
                 PlayerCardsAdapter.currentItemAction != PlayerCardsAdapter.ItemActions.ANIMATION_PLAYING) {
-                if (viewModelGame.presenter?.isCardsDeckNotLimited(GameInteractorImpl.DEFENCE_CARDS_LIST) == true) {
-                    GameAnimations.startAnimPlayerTakeCard(deckDefenceCards, recyclerViewPlayerCardsList) {
-                        viewModelGame.presenter?.choseCard(GameInteractorImpl.DEFENCE_CARDS_LIST)
+                when (defenceDeckState()) {
+                    DeckState.AVAILABLE -> {
+                        GameAnimations.startAnimPlayerTakeCard(deckDefenceCards, recyclerViewPlayerCardsList) {
+                            viewModelGame.presenter?.choseCard(GameInteractorImpl.DEFENCE_CARDS_LIST)
+                        }
                     }
-                }
-                else deckAttackCards.showSnackBarWithText(R.string.you_took_max_size_of_such_type_cards)
+                    else -> deckAttackCards.showSnackBarWithText(R.string.you_took_max_size_of_such_type_cards)
+                }
             }
         }
         // Tied to this fragment's lifecycle, so the dispatcher drops the registration when the
@@ -148,12 +166,51 @@
     override fun addCardInPlayerDeck(cardsDeck: Set<CardsPrefarbs>) {
         viewModelGame.playerDeck = cardsDeck.toList()
         setupPlayerCardsAdapter(cardsDeck)
+        updateDecksShading()
     }
 
     override fun addCardInEnemyDeck(cardsDeck: Set<CardsPrefarbs>) {
         viewModelGame.enemyDeck = cardsDeck.toList()
         setupEnemyCardsAdapter(cardsDeck)
-    }
+        // An enemy draw can also leave a deck empty for the player.
+        updateDecksShading()
+    }
+
+    // In the three state functions a missing presenter counts as available, so decks are not faded
+    // before the game can answer.
+    private fun attackDeckState() = when {
+        viewModelGame.presenter?.isCardsDeckNotLimited(GameInteractorImpl.ATTACK_CARDS_LIST) == false ->
+            DeckState.LIMIT_REACHED
+        else -> DeckState.AVAILABLE
+    }
+
+    // The limit is checked before emptiness, so its message wins when both apply.
+    private fun agentsDeckState() = when {
+        viewModelGame.presenter?.isCardsDeckNotLimited(GameInteractorImpl.AGENTS_CARDS_LIST) == false ->
+            DeckState.LIMIT_REACHED
+        viewModelGame.presenter?.isDeckNotEmpty(GameInteractorImpl.AGENTS_CARDS_LIST) == false ->
+            DeckState.EMPTY
+        else -> DeckState.AVAILABLE
+    }
+
+    private fun defenceDeckState() = when {
+        viewModelGame.presenter?.isCardsDeckNotLimited(GameInteractorImpl.DEFENCE_CARDS_LIST) == false ->
+            DeckState.LIMIT_REACHED
+        else -> DeckState.AVAILABLE
+    }
+
+    /**
+     * Fades the decks the player can no longer draw from. The images stay clickable, so a tap
+     * still explains why no card is given.
+     */
+    private fun updateDecksShading() {
+        deckAttackCardsImage.alpha = alphaForState(attackDeckState())
+        deckAgentsCardsImage.alpha = alphaForState(agentsDeckState())
+        deckDefenceCardsImage.alpha = alphaForState(defenceDeckState())
+    }
+
+    private fun alphaForState(state: DeckState) =
+        if (state == DeckState.AVAILABLE) DECK_ALPHA_AVAILABLE else DECK_ALPHA_UNAVAILABLE
 
     override fun hideDecksImages() {
         viewModelGame.isAllDecksAreFull = true
